On the plan detail screen, blanks around a search keyword are treated as part of it. Typing only spaces hides the history and searches for spaces, and "abc" and "abc " can sit in the history as two entries. Surrounding blanks, including the full-width space, should not count in searching, in reloading on resume or in the history. Blank text should behave like empty text. History already stored should load without blank or repeated entries, and unusable content should load as an empty list. A voice result with no usable keyword should leave the screen as it was.

The title text is used raw at every point where it becomes a keyword. In `afterTextChanged` the only test is `TextUtils.isEmpty(editable)`, and the untouched `editable.toString()` then goes to `performSearch`. A string of spaces is not empty by that test, so the screen treats it as a real keyword. Someone who taps the field and leans on the space bar loses the history list and gets a search for blanks, which probably empties the product list or matches names that happen to contain a space.

The same gap reaches the saved history. The guard just before `cacheHistory(keyword)` returns only for an empty keyword, so "   " passes it and can be stored as an entry that looks like an empty row. "abc" and "abc " are different strings, so any equality check on the list keeps both. Stored entries are also taken over as they are: `getHistory` assigns `localHistory` straight to `historyList`, with no look at what came back.

Two typed inputs show it. With "  abc " in the field in search mode, the present lines hide the history and call `performSearch("  abc ")`, and that exact string is what would be saved. With the new lines the keyword is "abc", so the search and the saved entry both use "abc". With "   " the present lines hide the history and call `performSearch("   ")`. The new lines work out an empty keyword, leave a visible history visible and call `performSearch("")`, where the existing guard returns before anything is saved.

I want one definition of what a keyword is, in a small helper that strips blanks at both ends and turns null into an empty string. Everything that derives a keyword goes through it: the watcher, the resume reload, the voice result and the loaded history. Trimming separately at each point would be shorter at first, but the rule could then drift between places, and a search for "abc" followed by a reload for "abc " is just the mismatch I want to be rid of.

Plain `String.trim()` is the obvious candidate, and it falls short here. It removes only characters up to U+0020, while the full-width space that Chinese input methods commonly produce is U+3000. A user of this screen is quite likely to type that one. The check therefore accepts a character if either `Character.isWhitespace` or `Character.isSpaceChar` does. The first covers tabs and line breaks, the second adds the no-break space, and both accept U+3000. Blanks inside the keyword stay, because "abc 10" with a space may well be what the user means.

I do not rewrite the text in the field while the user types. Calling `setText` from the watcher would trigger it again and move the cursor, and it would make a two-word keyword impossible to type, since the space after the first word would vanish at once. The field keeps what was typed and only the derived keyword is clean. The consequence is that typing a space after "abc" runs the search for "abc" once more. That is harmless, and it keeps the present rule that filtering runs on every change, including a change to empty.

In the watcher I compute the keyword once and use it for both the visibility test and the search, so the two cannot disagree. The comment there speaks of non-empty text, which is no longer exact, so it has to say non-blank. `performSearch` itself can keep its signature and its guard: once the argument is normalised, its empty check also covers text made of blanks.

`onResume` passes `titleEt.getText().toString()` to `loadProducts` on both fragments. If it kept doing so, returning to the screen with "abc " in the field would reload with the trailing space, although the search just before used "abc". One local keyword handed to both calls keeps the tabs in step with each other and with the watcher. The skip for the first resume stays where it is.

Entries saved earlier need care too, because a history written under the present rules may hold blanks or near-duplicates. On load I build a new list, normalise each entry, drop the empty ones and keep the first occurrence of each keyword. The list is newest first, so keeping the first keeps the most recent position. For example, a stored list of "abc ", "   ", "abc", "x" comes in today as four entries and would come in as "abc", "x". The stored form stays a JSON list of strings, and loading writes nothing back.

The load also has an invalid case of its own. If the stored text is the JSON literal null, the parser probably returns null, and `historyList = localHistory` then leaves the field null for whatever uses it next, such as the adapter. Starting from an empty list and returning it when the parsed value is null closes that. I do not catch parse failures, because how `JsonUtils.fromJson` reacts to malformed text still has to be checked, and this concern does not depend on it.

The voice result has an order problem. `onActivityResult` enters search mode first and only then reads "key". If the extra is missing or blank, the user is put into search mode for nothing, and `setText` replaces whatever was typed. Reading and normalising the key first lets the method return before it touches the screen. That is a visible difference: a blank result no longer clears text already in the field. A usable key such as " abc " still enters search mode when needed, and "abc" is placed in the field.

Tests should pin down the keyword rule with ordinary, full-width and no-break spaces, an inner space, null and all-blank text. Beyond that, blank input should leave the history visible and save nothing, a resume should reload with the trimmed keyword, and the stored example should load as two entries in order. A voice result without a key should leave both mode and text alone. The two fragments call `showFragment(1)` and `showFragment(2)` on this activity, and nothing here alters that method.

@@ -5,7 +5,8 @@
  * is moved to the front of a history list. That list is stored as JSON under "key_" plus the plan
  * id. Entering search mode shows the history and hides the fragments' filter bars; back or the
  * left button leaves search mode before leaving the screen. After the first resume, each resume
- * reloads both fragments with the current text.
+ * reloads both fragments with the current text. Blanks around the text are never part of the
+ * keyword, whether it is searched, reloaded or stored.
  */
 package com.valrifen.activity;
 
@@ -87,7 +88,7 @@
     private boolean initialResume;
     private boolean searchMode;
     private YBMBaseAdapter historyAdapter;
-    // Newest keyword first; `getHistory` may replace this object with a deserialized list before
+    // Newest keyword first; `getHistory` may replace this object with a cleaned stored list before
     // the adapter is built on it.
     private List<String> historyList = new ArrayList<>();
 
@@ -171,16 +172,18 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // History is hidden only when non-empty text arrives in search mode, while
-                // filtering runs on every change, including a change to empty.
-                if (!TextUtils.isEmpty(editable)) {
+                // History is hidden only when non-blank text arrives in search mode, while
+                // filtering runs on every change, including a change to empty. The edit text keeps
+                // what was typed, so a space between two words can still be entered.
+                String keyword = normalizeKeyword(editable);
+                if (!TextUtils.isEmpty(keyword)) {
                     if (searchMode) {
                         if (llHistory.getVisibility() == View.VISIBLE) {
                             llHistory.setVisibility(View.GONE);
                         }
                     }
                 }
-                performSearch(editable.toString());
+                performSearch(keyword);
             }
         });
 
@@ -250,6 +253,27 @@
             }
             cacheHistory(keyword);
         }
+    }
+
+    // Strips blanks from both ends and keeps those inside; null becomes an empty keyword.
+    private static String normalizeKeyword(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // `String.trim` would miss the full-width space U+3000 that Chinese input methods produce.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     // Fades in the content, gives the edit text focus, shows history and resets both fragments'
@@ -294,17 +318,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Later resumes, such as returning from voice search, reload both tabs with whatever text
-        // is in the edit text.
+        // Later resumes, such as returning from voice search, reload both tabs with the keyword
+        // in the edit text, the same one the watcher searches for.
         if (initialResume) {
             initialResume = false;
             return;
         }
+        String keyword = normalizeKeyword(titleEt.getText());
         if (allPlansFragment != null) {
-            allPlansFragment.loadProducts(titleEt.getText().toString());
+            allPlansFragment.loadProducts(keyword);
         }
         if (categoryFragment != null) {
-            categoryFragment.loadProducts(titleEt.getText().toString());
+            categoryFragment.loadProducts(keyword);
         }
 
     }
@@ -358,9 +383,25 @@
         if (!TextUtils.isEmpty(saveHistory)) {
             List<String> localHistory = (List<String>) JsonUtils.fromJson(saveHistory, new TypeToken<List<String>>() {
             }.getType());
-            historyList = localHistory;
-        }
-
+            historyList = cleanHistory(localHistory);
+        }
+
+    }
+
+    // Stored entries may be blank or differ only in the blanks around them. The list is newest
+    // first, so keeping the first occurrence keeps the most recent position.
+    private List<String> cleanHistory(List<String> storedHistory) {
+        List<String> cleaned = new ArrayList<>();
+        if (storedHistory == null) {
+            return cleaned;
+        }
+        for (String entry : storedHistory) {
+            String keyword = normalizeKeyword(entry);
+            if (!TextUtils.isEmpty(keyword) && !cleaned.contains(keyword)) {
+                cleaned.add(keyword);
+            }
+        }
+        return cleaned;
     }
 
     @Override
@@ -373,14 +414,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 1001 with data is handled: search mode is entered if
-        // needed, and setting the returned "key" runs the search through the watcher.
+        // Only an OK result for request 1001 with a non-blank "key" is handled: search mode is
+        // entered if needed, and setting the key runs the search through the watcher. Any other
+        // result leaves the mode and the text as they were.
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
             if (data != null) {
+                String key = normalizeKeyword(data.getStringExtra("key"));
+                if (TextUtils.isEmpty(key)) {
+                    return;
+                }
                 if (!searchMode) {
                     enterSearchMode();
                 }
-                String key = data.getStringExtra("key");
                 titleEt.setText(key);
                 titleEt.setSelection(titleEt.getText().length());
             }
